Every time the folder list reloads, it jumps back to the top. This happens when refresh is pressed, when another screen asks the fragment to refresh, and after a folder is deleted (a successful delete always triggers a reload). Someone working far down a long folder list loses their place after every delete or refresh and has to scroll back to find where they were.

The list should stay where the user left it across reloads, and after returning to the fragment. If the list has become shorter, it should stop at the last row rather than jump to the top.

Today every reply for the tree codes ends up in `setModel`. That method builds a new `SettingTreeAdapter` over the fresh `treeData` and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the first row is shown again. The subtree branch is not affected, because it only calls `adapter.notifyDataSetChanged()` on the existing adapter.

Reloads are frequent here. `refresh()` is public and the activities call it from outside. The refresh button calls it. Code 165, the delete result, calls `refresh()` on success. So the very action most likely to happen deep in a long list, deleting a folder, is also the one that throws the user back to the top.

I considered reusing the existing adapter and only swapping its data, which would keep the scroll for free. But `SettingTreeAdapter` lives elsewhere, and I would have to check whether it exposes a way to replace its list. The comment on `setModel` also states that a fresh adapter is built each call, and that the click listener relies on `treeData` being the list the adapter was built from. Keeping that contract and restoring the position around `setAdapter` is more contained. It uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, and `setSelectionFromTop`.

The plan has three parts. One helper, called just before `setAdapter` in `setModel`, records the first visible position and its pixel offset. It takes the offset from the first child's top minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from inside the list padding. A second helper, called right after `setAdapter`, puts the list back at that position. The third part handles the view being torn down: when the fragment goes onto the back stack and comes back, `onCreateView` creates a brand-new `ListView`, and `onActivityCreated` probably runs again and sends a fresh tree request. That new list starts at 0, so the position has to be captured in `onDestroyView` and kept in fields. The capture helper does nothing when the list has no adapter yet. That way the fresh, empty list after recreation does not overwrite the values saved in `onDestroyView`.

Edge cases. On the very first load nothing has been captured, so the fields are 0 and 0, and `setSelectionFromTop(0, 0)` matches today's behaviour. After a delete the list is one row shorter, so a saved position can now be past the end. In that case I clamp to the last row with `setSelection(count - 1)` instead of passing an out-of-range index. The count is never zero after a tree reply, because the synthetic "0_0" home row is always inserted at index 0. I still guard the count so the restore never indexes an empty adapter. The early return for a null list in `setModel` stays before all of this, so the old adapter and its scroll are left untouched there, as now.

Example one: the first visible row is at position 12, its top 20 pixels above the list's top, and the user deletes a folder so the reply has 14 rows. Today the list shows row 0 at the top. With the change, 12 and -20 are captured, the new adapter has 15 rows (the 14 server rows plus the home row), 12 is below 15, and `setSelectionFromTop(12, -20)` puts the view back where it was. Example two: the user is at position 14 out of 15 and the reload returns 13 rows, so the adapter has 14 with the home row. Since 14 is not below 14, the list goes to `setSelection(13)`, the last row.

Nothing callers see changes apart from the scroll. `refresh()` and `delete(...)` keep their signatures, the request codes and parsing are untouched, and click handling still reads `treeData` by position. The comment on `setModel` needs a sentence saying it now keeps the scroll position. `onDestroyView` must still call through to the base class.

A test should pin three things. A refresh with the same number of rows keeps the first visible position. A shorter list clamps to its last row. A recreated view returns to the position saved before it was destroyed.

@@ -57,6 +57,12 @@
 
     private RequestManager requestManager;
     private SettingTreeAdapter adapter;
+    /**
+     * First visible row and its pixel offset, kept across reloads and view re-creation so the list
+     * does not jump back to the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     @Override
     public int getMyOptionMenuId() {
@@ -112,6 +118,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sendRequest(C.ID_REQUEST_TREE, null);
@@ -140,7 +152,7 @@
 
     /**
      * Builds a fresh adapter on each call; a null list sets treeData to null but leaves the
-     * previous adapter and rows on screen.
+     * previous adapter and rows on screen. The scroll position is kept across the adapter swap.
      */
     private void setModel(List<BoardTreeItemModel> treeData) {
         Log.v(TAG, "setModel");
@@ -149,9 +161,11 @@
             return;
         }
 
+        rememberScrollPosition();
         adapter = new SettingTreeAdapter(getActivity(), treeData);
         adapter.setDelegate((SettingTreeDelegate) getActivity());
         this.listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -162,6 +176,34 @@
                 delegate.onItemClick(model, R.id.ivEdit);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset; a list without an adapter keeps the values
+     * saved earlier, e.g. when the view has just been re-created.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row; if the list has become shorter, to its last row.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     private void onHandleResponse(final Message msg) {
